After a refresh, the agenda list for a date can lose its earlier pages. When the user has scrolled into a middle page, the refresh reloads that page, but nothing before it can be reached again. When the user is on the last page, the refresh sends them back to page 1. A refresh should reload the page being read, including the last one, and scrolling up from there should bring back every earlier page. This should also hold when the agenda has shrunk below the refreshed page. First loads and forward scrolling should keep working as they do now.

The load function asks the repo for one page of 30 and, on a code of 200, builds a LoadResult.Page. Both branches of the totalPages comparison pass prevKey = null, so the source tells Paging that nothing exists before the page it has just loaded. That is harmless as long as loading always begins at page 1, because the earlier pages are then already in the list.

A refresh breaks that assumption. getRefreshKey returns prevKey + 1 or, failing that, nextKey - 1, and the result becomes the key of the first load in the next generation. Take an agenda with totalPages 5 and an anchor on page 3. That page carries prevKey null and nextKey 4, so the refresh key is 3. The new generation loads page 3, again with prevKey null, and Paging concludes that the list starts there. Pages 1 and 2 cannot be reached by scrolling up.

The last page fails in a different way. With totalPages 5, page 5 has nextKey null as well as prevKey null, so getRefreshKey has nothing to compute from and returns null. The params.key fallback then turns that into page 1, and the user loses their place. Both symptoms have the same cause, which is the missing previous key.

One alternative is to make getRefreshKey always return null, so that every refresh starts at page 1. That would make all pages reachable, but it would discard the reading position on every refresh, and the existing key arithmetic clearly tries to keep it. Supplying a real prevKey fixes both cases, and the expression in getRefreshKey can stay exactly as it is. Only its comment has to change, because it says that prevKey is always null.

With the new code, page 3 of 5 gets prevKey 2 and nextKey 4. The refresh key is 2 + 1, which is 3, and Paging can then prepend page 2 and after it page 1. Page 5 of 5 gets prevKey 4 and nextKey null, so its refresh key is 5 instead of null. Page 1 of 5 still has prevKey null and nextKey 2, which gives a refresh key of 1. If page 1 is the only page, both keys are null and the refresh falls back to page 1, as it does today.

Once a refresh can land on a late page and page backward, I also have to consider an agenda that has shrunk in the meantime. Suppose the refresh asks for page 5 and the server now reports totalPages 2. A plain page - 1 would give 4, and Paging would probably walk through empty pages before it found any items. I therefore take the smaller of page - 1 and totalPages, which gives 2, the last page that exists. If totalPages is 0, the result falls below the first page and becomes null, so paging stops instead of requesting page 0. This rests on the server still answering with code 200 and a correct totalPages for a page past the end, which has to be checked.

I considered requesting the last page again inside load when the refresh overshoots. That would avoid an empty first page, but one load would then make two requests, and the source would need a special case for refreshes. Choosing the right previous key leaves the second request to Paging. The two key rules go into small private functions next to getRefreshKey, so the two branches that differ only in nextKey collapse into a single LoadResult.Page. The number 1 now matters both as the fallback key and as the lower bound for prevKey, so it gets a name.

Callers do not have to change. HomeAgendaViewModel constructs AgendaByDateDataSource, and the constructor keeps its shape. What a caller may notice is that a refresh on a later page can be followed by requests for the pages before it, and that a refresh on the last page no longer returns to the top. The nextKey rule is the same comparison as before, and a null item list still becomes an empty page.

Tests should pin down the keys for a few pairs of page and totalPages. Page 1 of 3 gives null and 2, page 2 of 3 gives 1 and 3, and page 3 of 3 gives 2 and null. Page 5 of 2 gives 2 and null, and page 3 of 0 gives null for both. A further test should build a PagingState anchored on a last page with prevKey 4 and expect a refresh key of 5. It is also worth refreshing at page 3 and prepending until prevKey is null, to confirm that pages 2 and 1 arrive in that order.

@@ -1,7 +1,8 @@
 /*
  * Paging source that loads agenda hour groups for one date from AgendaRepo, 30 per page, starting
- * at page 1. Each load fetches one page. A code of 200 becomes a Page whose next key is set only
- * while the server reports more pages. Any other code, or any thrown exception, becomes
+ * at page 1 or, on a refresh, at the page being read. Each load fetches one page. A code of 200
+ * becomes a Page whose next key is set only while the server reports more pages, and whose previous
+ * key is set only while an earlier page exists. Any other code, or any thrown exception, becomes
  * LoadResult.Error after the repo has inspected the failure.
  */
 package com.norvobex.data.pagedSource
@@ -13,6 +14,9 @@
 import com.norvobex.data.model.agenda.AgendaSessionsHourGroupItem
 import com.norvobex.data.repos.AgendaRepo
 
+// The server counts pages from 1.
+private const val FIRST_PAGE = 1
+
 /**
  * date is read on every load, so a new value affects only loads made after the change.
  */
@@ -22,7 +26,7 @@
 
         return try {
             // A null key marks the first load.
-            val page = params.key ?: 1
+            val page = params.key ?: FIRST_PAGE
             val response = repo.getHomeAgendaByDate(date, page.toString(), "30").body()!!
             val data = response.data
             when (response.code) {
@@ -31,21 +35,11 @@
 
                     // A null item list becomes an empty page instead of an error.
                     val items = data.items ?: emptyList()
-                    // With totalPages 3, page 2 gives nextKey 3 and page 3 gives null, which ends
-                    // paging. prevKey is always null, so paging moves forward only.
-                    if (totalPages > page) {
-                        LoadResult.Page(
-                            data =items,
-                            prevKey = null,
-                            nextKey = page + 1
-                        )
-                    } else {
-                        LoadResult.Page(
-                            data = items,
-                            prevKey = null,
-                            nextKey = null
-                        )
-                    }
+                    LoadResult.Page(
+                        data = items,
+                        prevKey = prevKeyFor(page, totalPages),
+                        nextKey = nextKeyFor(page, totalPages)
+                    )
                 }
                 else -> {
                     // The repo checks the exception before it is thrown; the catch below wraps it
@@ -61,11 +55,23 @@
         }
     }
 
+    // Page 1 gives null, which ends paging backward, and page 3 of 3 gives 2. A refresh can ask for
+    // a page past the end when the agenda has shrunk: page 5 of 2 then gives 2, the last page that
+    // exists, and a totalPages of 0 gives null.
+    private fun prevKeyFor(page: Int, totalPages: Int): Int? {
+        val previousPage = minOf(page - 1, totalPages)
+        return if (previousPage >= FIRST_PAGE) previousPage else null
+    }
+
+    // With totalPages 3, page 2 gives 3 and page 3 gives null, which ends paging forward.
+    private fun nextKeyFor(page: Int, totalPages: Int): Int? =
+        if (totalPages > page) page + 1 else null
+
     @ExperimentalPagingApi
     override fun getRefreshKey(state: PagingState<Int, AgendaSessionsHourGroupItem>): Int? {
-        // Returns prevKey + 1, or else nextKey - 1, of the page nearest the anchor. Since prevKey
-        // is always null here, a page with nextKey 4 yields 3. The last page, with nextKey null,
-        // yields null, so the refresh starts again at page 1.
+        // Returns prevKey + 1, or else nextKey - 1, of the page nearest the anchor. A page with
+        // prevKey 2 yields 3, even when it is the last one. Page 1 has no prevKey, so its nextKey 2
+        // yields 1. If page 1 is the only page, the result is null and the refresh starts there.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
